The picker screen decides its behaviour from the "from" extra in two separate string chains. One chain in onCreate sets the cap, the media kinds and the bottom bar. A second chain in the pick listener decides where the result goes. The two must agree: live and video_cover, for example, return a single item only because the first chain also capped them at 1. Adding or changing a source means editing both chains and hoping they stay in sync.

I want each source's settings and result routing defined in one place. Every current caller should see exactly the same caps, media kinds and results as today.

Today onCreate reads the from extra into source and then runs a long if/else chain over string literals. That chain sets maxCount and flips three fields: isShowVideo, isShowImage and isShowBottomView. Those fields feed the ImagePicker builder once. After that, onImagePickComplete runs a second chain over the same literals. That chain decides whether the whole list goes back with the caller's position, whether only items.get(0) goes back as live_image_logo, or whether the picks move on to RedCopyChoicePicSecondActivity. onVideoPickComplete has a third string check for live_add_video.

The weak point is that one concept, a source, is spread over three places keyed by repeated literals. The image listener's comment even says that live and video_cover return only the first item because "these sources cap picking at 1 above". The correctness of one chain rests on the other. If someone adds a source to the routing chain and forgets the cap chain, or the reverse, nothing complains. A misspelled literal also falls silently into the default branches.

My plan is to collect all of this into a private nested enum, PickSource. Each constant carries its from value, its base maxCount, showImage, showVideo, showBottomView, a result mode, and whether picked video is returned directly without trimming. A second small enum, ResultMode, names the three ways a pick is delivered: RETURN_LIST, RETURN_FIRST and NEXT_STEP. A static fromValue looks up the constant by exact string match and falls back to DEFAULT for null or unknown values. That mirrors today's literal-first equals calls, where null and unknown strings match no branch.

Three sources compute their cap from the intent, so one base number is not enough for them. Account uses the append position: 8 - appendPosition + 1, or 9 - 1 without it. Feedback uses 12 - appendPosition + 1, or keeps 9. grass_add_image uses 9 - editCount in edit mode. I put these in a resolveMaxCount method on the enum that receives the intent, isFromEdit and editCount. It switches on the constant for those three cases and otherwise returns the base value. This keeps the arithmetic and the placeholder comment about the add-image slot next to the other per-source settings.

I could have kept the chains and only pulled the literals into string constants. That removes the typo risk but not the duplication. Both chains would still need a branch per source, and the link between the cap and the routing would stay implicit. A map from string to settings object is another option. An enum gives me a closed, switchable set, a natural DEFAULT, and a place for resolveMaxCount without a separate class or file.

The fields isShowVideo, isShowImage and isShowBottomView exist only to carry values from the chain to the builder. With the enum they become redundant, so the builder reads pickSource.showImage, pickSource.showVideo and pickSource.showBottomView directly. isShowCamera stays; it is not per-source and the builder still calls showCamera(isShowCamera). source also stays, since it is the raw extra. Its doc comment is now wrong about "every branch" and has to describe it only as the raw value from which pickSource is derived.

I initialise pickSource to PickSource.DEFAULT, not null, and that matters for isFromJobView. The base class may call that hook before onCreate has read the extras. Today it then compares "job" against the initial empty string and returns false. With DEFAULT as the initial value, pickSource == PickSource.JOB is also false. Once onCreate runs, it becomes true exactly when from is "job".

The image listener becomes a switch on pickSource.resultMode. COMMENT, ACCOUNT, FEEDBACK and REPORT_VIDEO map to RETURN_LIST. LIVE and VIDEO_COVER map to RETURN_FIRST. Everything else maps to NEXT_STEP, including DEFAULT, JOB, SEEDING_BBS, GRASS_ADD_IMAGE, PUNCH, GRASS_ADD_VIDEO and LIVE_ADD_VIDEO. That matches today's else branch, which catches every source not named in the first two conditions. The extras written in each branch stay identical: image_list and currentPosition, or live_image_logo. The call into RedCopyChoicePicSecondActivity keeps the same arguments.

The video listener checks pickSource.returnVideoDirectly, which is true only for LIVE_ADD_VIDEO. Every other source still goes through VideoTrimmerActivity and then UpLoadPicLvJingActivity, as it does today when the live_add_video check fails. The trimmer callback itself does not change.

Take from = "account" with append = 3. Today the chain computes 8 - 3 + 1 = 6, leaves image-only mode with the bottom bar, and the listener returns image_list with the caller's position. After the change, fromValue gives ACCOUNT and resolveMaxCount computes the same 6. The flags are true, false, true, and resultMode is RETURN_LIST, so the picker and the result are the same.

Now a launch with no extras, as in the one-argument launchActivity. source is null. Today no branch matches, so maxCount is 9, images only, bottom bar shown, and picks go to the second screen. After the change, fromValue(null) returns DEFAULT, whose base is 9, with flags true, false, true and NEXT_STEP, so the result is the same.

The callers rely on the string values "seeding_bbs", "job", the feedback launches and whatever TaskListActivity passes in mFrom. None of these strings change, and launchActivity keeps its signatures. No extra names change either. Values outside the enum keep their current fallback behaviour because DEFAULT reproduces it. I still have to check what mFrom can hold in TaskListActivity. If it holds a value that the current chains never named, it already gets default treatment today and will keep getting it.

A test should run through every from value the current chains know. It should assert the resolved maxCount, the three flags, the result mode and the direct-video flag against the values the old chains produce. That includes the append cases for account (append 3 gives 6, no append gives 8) and feedback (append 5 gives 8, no append gives 9), and grass_add_image with isFromEdit and editCount 4, which gives 5. It should also confirm that null, an empty string and a differently cased value such as "Job" all map to DEFAULT.

A few comments have to change. The comment on the cap default now refers to the enum. The "cap picking at 1 above" remark now points at the enum constants. The builder comment says the flags come from pickSource instead of being settled by the chain.

@@ -45,16 +45,17 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class RedCopyChoicePicFirstActivity extends BaseActivity {
-    private boolean isShowBottomView = true;//显示底部更多选择
-    private boolean isShowVideo;
-    private boolean isShowImage = true;
     private boolean isShowCamera;
     /**
-     * Holds the value of the from extra, which selects every branch in onCreate and in the pick
-     * listener. It is null when the screen is launched without extras; every comparison puts the
-     * literal first, so a null value simply matches no branch.
+     * Holds the raw value of the from extra. It is null when the screen is launched without
+     * extras; pickSource is derived from it once in onCreate.
      */
     private String source = "";
+    /**
+     * Picker settings and result routing for the current source. It stays DEFAULT until onCreate
+     * reads the from extra, and a missing or unknown value also maps to DEFAULT.
+     */
+    private PickSource pickSource = PickSource.DEFAULT;
     private Integer taskId;//发任务的Id
     private String grassMarkTitle;//草种类目名称
     private Integer grassDetailId;//草详情发布过来就是详细Id
@@ -139,10 +140,7 @@
      */
     @Override
     protected boolean isFromJobView() {
-        if ("job".equals(source)) {
-            return true;
-        }
-        return false;
+        return pickSource == PickSource.JOB;
     }
 
     @Override
@@ -155,6 +153,7 @@
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
         source = intent.getStringExtra("from");//来源
+        pickSource = PickSource.fromValue(source);
         // A position supplied by the caller, echoed back unchanged in the result intent. It is -1
         // when absent.
         final int position = intent.getIntExtra("currentPosition", -1);
@@ -172,61 +171,19 @@
         jobFirstListDTO = (JobFirstListDTO) intent.getSerializableExtra("jobFirstListDTO");
         brandList = (List<BrandModel>) intent.getSerializableExtra("brandList");
         goodsList = (List<GoodListInfo>) intent.getSerializableExtra("goodsList");
-        // The default cap of 9 holds for every source not changed below, including comment and a
-        // null source.
-        int maxCount = 9;
-        if ("comment".equals(source)) {
-            maxCount = 9;
-        } else if ("live".equals(source)) {
-            maxCount = 1;
-        } else if ("video_cover".equals(source)) {
-            maxCount = 1;
-        } else if ("account".equals(source)) {
-            int appendPosition = intent.getIntExtra("append", -1);
-            if (appendPosition != -1) {
-                // Caps picks to the slots left from the append position p, as 8 - p + 1. For
-                // example, appending at position 3 allows 6 more.
-                maxCount = 8 - appendPosition + 1;
-            } else {
-                maxCount = 9 - 1/*这里是为了保留给添加图片按钮的位置*/;
-            }
-        } else if ("feedback".equals(source)) {
-            int appendPosition = intent.getIntExtra("append", -1);
-            if (appendPosition != -1) {
-                // Uses the same formula with a base of 12, so appending at position 5 allows 8.
-                // Without an append position, the default of 9 stays.
-                maxCount = 12 - appendPosition + 1;
-            }
-        } else if ("job".equals(source)) {
-            isShowVideo = true;
-        } else if ("seeding_bbs".equals(source)) {//社区-草种
-            isShowVideo = true;
-        } else if ("grass_add_image".equals(source)) {//草详情 - 添加图片
-            if (isFromEdit) {
-                // For example, 4 images already edited leaves room for 5 more. Outside edit mode,
-                // the default of 9 applies.
-                maxCount = 9 - editCount;//草最多发布9张
-            }
-        } else if ("punch".equals(source)) {//打卡-添加视频
-            isShowVideo = true;
-        } else if ("grass_add_video".equals(source)|| "live_add_video".equals(source)) {//草详情 - 添加视频
-            // Switches to video-only mode and hides the bottom bar.
-            isShowImage = false;
-            isShowVideo = true;
-            isShowBottomView = false;
-        } else if ("report_video".equals(source)) {//举报视频
-            maxCount = 3;
-        }
-        // The builder reads the cap and flags only here, so all of them must be settled above
-        // before the fragment is built.
+        // The cap comes from the source's entry in PickSource; a few sources adjust it from the
+        // intent or the edit state.
+        int maxCount = pickSource.resolveMaxCount(intent, isFromEdit, editCount);
+        // The builder reads the cap and the source's flags only here, so pickSource and maxCount
+        // must be settled above before the fragment is built.
         mFragment = ImagePicker.withCrop(new RedBookCropPresenter())
                 .setMaxCount(maxCount)
                 .showCamera(false)
-                .showImage(isShowImage)
-                .showVideo(isShowVideo)
+                .showImage(pickSource.showImage)
+                .showVideo(pickSource.showVideo)
                 .setMaxVideoDuration(300000L)//300秒
                 .showCamera(isShowCamera)
-                .showBottomView(isShowBottomView)//true底部完成栏可见  false底部完成栏不可见
+                .showBottomView(pickSource.showBottomView)//true底部完成栏可见  false底部完成栏不可见
                 .showDraftDialog(false)
                 .setSelectList(selectedItems)
                 .pickWithFragment();
@@ -234,22 +191,27 @@
             @Override
             public void onImagePickComplete(ArrayList<ImageItem> items) {
                 Intent intent = new Intent();
-                // These sources expect the whole list back, along with the caller's position. The
-                // screen closes after setting the result.
-                if ("comment".equals(source) || "account".equals(source) || "feedback".equals(source) || "report_video".equals(source)) {
-                    intent.putExtra("image_list", items);
-                    intent.putExtra("currentPosition", position);
-                    setResult(RESULT_OK, intent);
-                    finish();
-                } else if ("live".equals(source) || "video_cover".equals(source)) {
-                    // Only the first item is returned; these sources cap picking at 1 above.
-                    intent.putExtra("live_image_logo", items.get(0));
-                    setResult(RESULT_OK, intent);
-                    finish();
-                } else {
-                    // Every other source, including a null one, carries the picks and all draft
-                    // extras on to the next step instead of returning a result.
-                    RedCopyChoicePicSecondActivity.launchActivity(activity, items, grassMarkId, grassMarkTitle, taskId, isFromEdit, grassTitle, grassContent, grassDetailId, grassId, brandList, goodsList);
+                switch (pickSource.resultMode) {
+                    case RETURN_LIST:
+                        // These sources expect the whole list back, along with the caller's
+                        // position. The screen closes after setting the result.
+                        intent.putExtra("image_list", items);
+                        intent.putExtra("currentPosition", position);
+                        setResult(RESULT_OK, intent);
+                        finish();
+                        break;
+                    case RETURN_FIRST:
+                        // Only the first item is returned; these sources cap picking at 1 in
+                        // PickSource.
+                        intent.putExtra("live_image_logo", items.get(0));
+                        setResult(RESULT_OK, intent);
+                        finish();
+                        break;
+                    default:
+                        // Every other source, including a null one, carries the picks and all
+                        // draft extras on to the next step instead of returning a result.
+                        RedCopyChoicePicSecondActivity.launchActivity(activity, items, grassMarkId, grassMarkTitle, taskId, isFromEdit, grassTitle, grassContent, grassDetailId, grassId, brandList, goodsList);
+                        break;
                 }
             }
 
@@ -257,7 +219,7 @@
             public void onVideoPickComplete(ArrayList<ImageItem> items) {
                 // Live video skips trimming: the raw path and its thumbnail path are returned
                 // directly.
-                if("live_add_video".equals(source)){
+                if (pickSource.returnVideoDirectly) {
                     Intent intent = new Intent();
                     String videoPath = items.get(0).path;
                     intent.putExtra("live_video_path",videoPath);
@@ -369,4 +331,114 @@
         // No presenter is created, and nothing in this class calls one.
         return null;
     }
+
+    /**
+     * How a confirmed image pick is delivered.
+     */
+    private enum ResultMode {
+        /**
+         * The whole list goes back to the caller together with the caller's position.
+         */
+        RETURN_LIST,
+        /**
+         * Only the first item goes back to the caller.
+         */
+        RETURN_FIRST,
+        /**
+         * The picks and the draft extras move on to RedCopyChoicePicSecondActivity.
+         */
+        NEXT_STEP
+    }
+
+    /**
+     * Picker settings and result routing for every known value of the from extra. Any other
+     * value, including a missing one, uses DEFAULT.
+     */
+    private enum PickSource {
+        DEFAULT(null, 9, true, false, true, ResultMode.NEXT_STEP, false),
+        COMMENT("comment", 9, true, false, true, ResultMode.RETURN_LIST, false),
+        LIVE("live", 1, true, false, true, ResultMode.RETURN_FIRST, false),
+        VIDEO_COVER("video_cover", 1, true, false, true, ResultMode.RETURN_FIRST, false),
+        ACCOUNT("account", 9 - 1/*这里是为了保留给添加图片按钮的位置*/, true, false, true, ResultMode.RETURN_LIST, false),
+        FEEDBACK("feedback", 9, true, false, true, ResultMode.RETURN_LIST, false),
+        JOB("job", 9, true, true, true, ResultMode.NEXT_STEP, false),
+        SEEDING_BBS("seeding_bbs", 9, true, true, true, ResultMode.NEXT_STEP, false),//社区-草种
+        GRASS_ADD_IMAGE("grass_add_image", 9, true, false, true, ResultMode.NEXT_STEP, false),//草详情 - 添加图片
+        PUNCH("punch", 9, true, true, true, ResultMode.NEXT_STEP, false),//打卡-添加视频
+        // The two video sources are video-only and hide the bottom bar.
+        GRASS_ADD_VIDEO("grass_add_video", 9, false, true, false, ResultMode.NEXT_STEP, false),//草详情 - 添加视频
+        LIVE_ADD_VIDEO("live_add_video", 9, false, true, false, ResultMode.NEXT_STEP, true),
+        REPORT_VIDEO("report_video", 3, true, false, true, ResultMode.RETURN_LIST, false);//举报视频
+
+        final String value;
+        final int maxCount;
+        final boolean showImage;
+        final boolean showVideo;
+        final boolean showBottomView;
+        final ResultMode resultMode;
+        /**
+         * True when a picked video is returned as a path and thumbnail without trimming.
+         */
+        final boolean returnVideoDirectly;
+
+        PickSource(String value, int maxCount, boolean showImage, boolean showVideo, boolean showBottomView, ResultMode resultMode, boolean returnVideoDirectly) {
+            this.value = value;
+            this.maxCount = maxCount;
+            this.showImage = showImage;
+            this.showVideo = showVideo;
+            this.showBottomView = showBottomView;
+            this.resultMode = resultMode;
+            this.returnVideoDirectly = returnVideoDirectly;
+        }
+
+        /**
+         * Matches the from extra exactly; null or an unknown value gives DEFAULT.
+         */
+        static PickSource fromValue(String from) {
+            if (from != null) {
+                for (PickSource pickSource : values()) {
+                    if (from.equals(pickSource.value)) {
+                        return pickSource;
+                    }
+                }
+            }
+            return DEFAULT;
+        }
+
+        /**
+         * Returns the cap for this source, adjusted from the intent or the edit state where the
+         * source needs it.
+         */
+        int resolveMaxCount(Intent intent, boolean fromEdit, int editedCount) {
+            switch (this) {
+                case ACCOUNT: {
+                    int appendPosition = intent.getIntExtra("append", -1);
+                    if (appendPosition != -1) {
+                        // Caps picks to the slots left from the append position p, as 8 - p + 1.
+                        // For example, appending at position 3 allows 6 more.
+                        return 8 - appendPosition + 1;
+                    }
+                    return maxCount;
+                }
+                case FEEDBACK: {
+                    int appendPosition = intent.getIntExtra("append", -1);
+                    if (appendPosition != -1) {
+                        // Uses the same formula with a base of 12, so appending at position 5
+                        // allows 8. Without an append position, the default of 9 stays.
+                        return 12 - appendPosition + 1;
+                    }
+                    return maxCount;
+                }
+                case GRASS_ADD_IMAGE:
+                    if (fromEdit) {
+                        // For example, 4 images already edited leaves room for 5 more. Outside
+                        // edit mode, the default of 9 applies.
+                        return 9 - editedCount;//草最多发布9张
+                    }
+                    return maxCount;
+                default:
+                    return maxCount;
+            }
+        }
+    }
 }
